The POI screen always opens on the local list. Code that wants to send the user straight to the cloud list has no way to ask for it. It can only open the screen and then reach into its pager once the view exists, which is fragile and briefly shows the wrong tab.

Callers should be able to say which tab the screen opens on, and an unknown tab should be rejected at once. The chosen tab applies only the first time the view is built. After that, the tab the user picked must survive going back and coming forward, and must survive recreation. Opening the screen the current way must behave exactly as it does now.

Right now the fragment is created through a no-argument `newInstance()` and carries no arguments at all. In `onViewCreated` it sets the `ViewPagerAdapter` on the pager and attaches a `TabLayoutMediator`, and it never touches the current item. So the first view always lands on position 0, the local list. The only way to end up on the cloud list is for the user to tap it. Otherwise other code has to call `getViewPager()` and set the current item from outside, and that only works once the view exists. The cloud fragment already does this in the other direction: it grabs its parent and calls `getViewPager().setCurrentItem(0, true)`. Nothing like that exists for the forward direction at creation time.

What I want is an overload, `newInstance(int initialTab)`, that stores the requested tab in the fragment's arguments. The fragment then applies that tab when the view is first built. The existing `newInstance()` stays untouched. The activity creates the screen with it, so it must keep returning a fragment with no arguments that opens on tab 0.

Callers need names for the positions, not bare numbers, so I'll introduce public `TAB_LOCAL = 0` and `TAB_CLOUD = 1`. The file currently hard-codes `0` in three places: the mediator's title callback, the `onPageSelected` callback, and `createFragment`. I'll switch those to `TAB_LOCAL`, so the constant callers pass and the positions the fragment reasons about are visibly the same thing. The values equal the old literals, so behaviour there doesn't move. The tests that wait for `getCurrentItem() == 0` still mean the local tab.

I considered a plain field set by a setter, or a public method that switches tabs at any time. A field is lost when the process dies before the view is created, and arguments are not. A general switch method also has to cope with `viewPager` still pointing at a destroyed view after the fragment goes to the back stack, because nothing clears that field. It would also have to call `setArguments` on an already-added fragment, which throws once state is saved. The narrow feature, choosing the opening tab at construction, avoids all of that and covers what's missing. Runtime switching already works through `getViewPager()`.

The tricky part is when the tab gets applied. `onViewCreated` runs every time the view is built, not only the first time. That includes coming back from the back stack, where `savedInstanceState` is null even though the pager's own saved state is about to be restored. If I re-applied the argument every time, a user who opened on the cloud tab, moved to the local tab, went elsewhere and came back could be fought over by my code and the pager's restoration.

To rule that out, the helper removes `ARG_INITIAL_TAB` from the arguments bundle as soon as it reads it. The argument is consumed once. The bundle is the fragment's own argument bundle and gets saved with the fragment, so after process death the key stays gone too. From then on the pager's restored current item is the only source of truth. Mutating the existing bundle is allowed at any time, unlike replacing it.

Order inside `onViewCreated` matters as well. I'll apply the initial tab after `attach()` and before `registerOnPageChangeCallback`. Because the mediator is attached first, its own page-change listener sees the jump and the tab indicator follows to the cloud tab. Because the fragment's callback isn't registered yet, opening on the cloud tab doesn't fire the `TAB_LOCAL` branch, so there's no pointless reload or scroll of a local list the user isn't looking at. I'll call `setCurrentItem(initialTab, false)` so there is no animated slide on first display. I'll skip the call entirely when the requested tab already equals `getCurrentItem()`, which covers `TAB_LOCAL` on a fresh pager.

For validation, I'll add a small `checkTab` that throws `IllegalArgumentException` for anything other than the two constants. `newInstance(int)` calls it, so a bad value fails where the mistake is made, not later as an out-of-range pager position. `getItemCount()` still returns 2, and the two constants are exactly the positions that count allows. The applying helper doesn't re-check, because only `newInstance(int)` writes that key.

Take `newInstance(TAB_CLOUD)` as a worked example. Today there is no such entry point, and a fresh `PoisFragment` shows position 0 with the local list. With the change, the arguments hold `initial_tab` = 1. On the first `onViewCreated` the helper reads 1, removes the key, sees `getCurrentItem()` is 0, and calls `setCurrentItem(1, false)`. The pager opens on the cloud list and the tab titled with `label_cloud` is highlighted. If the user later selects the local tab, the existing callback reloads and scrolls it as before. If the view is rebuilt from the back stack, the key is absent and the helper returns immediately.

Now `newInstance()` and `newInstance(TAB_LOCAL)`. The first has null arguments, so the helper returns and position 0 shows, identical to today. The second stores 0, which is consumed, and no call is made because 0 equals the current item. `newInstance(2)` throws straight away with "Unknown tab: 2".

One consequence of opening on the cloud tab is that the local page may not exist yet, since the pager probably only creates the visible page and its neighbour. `refreshLocalPois()` already does nothing when `f0` isn't found, so a backup completing while the user is on the cloud tab is harmless. When the user later switches to tab 0, `onPageSelected` looks up `f0`. If the page is created during that switch the lookup may miss it, but a freshly created local page probably loads its own data anyway, so nothing goes stale. This still has to be checked against how the local fragment starts its loader.

No other file needs to change. The activity keeps using `newInstance()`, the cloud fragment keeps calling `getViewPager()`, and the test helpers that read the pager keep working. The new javadoc on the overload says the tab applies only once, so nobody expects it to override the user's later choice.

A test should pin down four things. First, `newInstance(PoisFragment.TAB_CLOUD)` shows a current item of 1 once started, and the page at position 1 is the cloud fragment. Second, after the user selects tab 0 and the activity is recreated, the pager stays on 0 rather than jumping back to 1. Third, `newInstance()` still opens on 0. Fourth, an out-of-range value passed to `newInstance(int)` throws `IllegalArgumentException`.

@@ -29,6 +29,13 @@
 import ibc.mobile.itrip.viewmodels.PoisViewModel;
 
 public class PoisFragment extends Fragment {
+    /** Position of the local POI list tab. */
+    public static final int TAB_LOCAL = 0;
+    /** Position of the cloud POI list tab. */
+    public static final int TAB_CLOUD = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private PoisViewModel poisViewModel;
     private ViewPager2 viewPager;
 
@@ -38,6 +45,20 @@
 
     public static PoisFragment newInstance() {
         return new PoisFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, either TAB_LOCAL or TAB_CLOUD. The tab is
+     * applied only the first time the view is created; afterwards the pager keeps whichever tab
+     * the user picked, also across back stack returns and recreation.
+     */
+    public static PoisFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        PoisFragment fragment = new PoisFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,17 +91,21 @@
 
         // Vincular el TabLayout con el ViewPager
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            if (position == 0) {
+            if (position == TAB_LOCAL) {
                 tab.setText(R.string.label_pois);
             } else
                 tab.setText(R.string.label_cloud);
         }).attach();
 
+        // Applied after the mediator is attached so the selected tab follows, and before the page
+        // callback is registered so opening on the cloud tab does not reload the local list.
+        applyInitialTab();
+
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
+                if (position == TAB_LOCAL) {
                     // Reloading on every return to tab 0 also picks up POIs installed from the
                     // cloud tab, which switches here once an install is reported.
                     Fragment fragment = getChildFragmentManager().findFragmentByTag("f0");
@@ -116,7 +141,7 @@
         @Override
         public Fragment createFragment(int position) {
             // Retorna el fragmento correspondiente según la posición
-            if (position == 0)
+            if (position == TAB_LOCAL)
                 return PoisLocalFragment.newInstance();
             else
                 return PoisCloudFragment.newInstance();
@@ -132,6 +157,23 @@
         return viewPager;
     }
 
+    private void applyInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB))
+            return;
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_LOCAL);
+        // Consumed here so that a view recreated from the back stack or after process death keeps
+        // the tab the pager restores instead of jumping back to the initial one.
+        args.remove(ARG_INITIAL_TAB);
+        if (initialTab != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(initialTab, false);
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_LOCAL && tab != TAB_CLOUD)
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+
     public void refreshLocalPois() {
         // Does nothing when page 0 has not been created yet or is not a PoisLocalFragment.
         Fragment fragment = getChildFragmentManager().findFragmentByTag("f0");
